On the change-phone screen, the form can still react to typing after the bind button is tapped and before the result arrives. A success then saves whatever the number field holds at that moment, which may not be the number that was submitted. Editing a field can also make the bind button tappable again during that wait, and a failure enables it even if a field has been emptied. The locally saved number should always be the one submitted, and the button should be tappable only when both fields are filled and no submission is outstanding.

The submit branch for R.id.tv_bind disables tvBind and passes the current text of etNumberInput to modifyMobile. When a successful apiType 8 result arrives, the observer reads etNumberInput again and stores that text in userInfo.mobile. These are two separate reads with a network request between them, and the comment claiming that both give the same value holds only if nobody types in the meantime. That second read is the cause of the wrong stored number.

Take a user who submits 13800130000 and changes the last digit before the result arrives, so the field shows 13800130001. The request carried 13800130000, but the present success branch saves 13800130001, so the local user info disagrees with the number that was actually bound. With the submitted value kept in pendingMobile, the same sequence saves 13800130000, whatever the field shows by then.

The button has a related problem, because three places write its state without knowing about each other. Submit sets isEnabled to false, but the FormCheck pass callback sets it to true whenever the form is judged complete, so an edit during the wait can undo the block on repeated submits. The failure branch also sets it to true unconditionally. If the user submits with code 1234, clears that field, and the request then fails, the button becomes enabled with an empty code. Under the new lines refreshBindButton sees the empty etBindCode and leaves the button disabled until a code is entered.

I considered disabling both input fields during the request. That would also keep the two reads equal, but it changes how the form behaves and looks, and the fields would have to be restored on failure. showLoadingDialog may already cover the form, but whether it blocks all input for the whole wait is something I would have to check, and the stored number should not depend on a dialog. Remembering the submitted number fixes the data directly, and the same property tells the button logic that a submit is outstanding, so no separate flag is needed.

pendingMobile is assigned from a local mobile before modifyMobile is called, and that same local is the argument, so the request and the stored value cannot diverge. The failure branch sets it to null before calling refreshBindButton, because otherwise the helper would still see an outstanding submit and keep the button off. Success does not need to clear it, since that path ends by closing the screen.

One edge case is the activity being recreated while a request is running. The new instance starts with pendingMobile as null, and the view model probably survives and delivers the result to it. For that case the success branch falls back to the field text, which is exactly what it uses today, so nothing gets worse there. Carrying the value across recreation would need saved state, and I leave that out because the problem here is typing during the wait.

The stricter button rule has one cost. Today an edit can revive the button even if no failure is ever reported, whereas now only an apiType 8 failure ends the outstanding submit. I expect every failed modifyMobile call to report with that type, since the existing branch already relies on it, but it has to be checked in the view model. The comments about re-enabling the button and about the stored value also need rewording, because their present text would no longer be true.

A test should submit one number, change the field, deliver a successful apiType 8 result and assert that the submitted number is stored. A second should edit a field while the result is awaited and assert that tvBind stays disabled. A third should deliver a failure twice over, once with both fields filled, expecting an enabled button, and once with the code cleared, expecting a disabled one.

@@ -4,7 +4,8 @@
  * both requests, and the country picker result is the only thing that updates it. Both requests
  * report to one liveData observer, which branches on apiType. A successful apiType 8 result stores
  * the new number locally, queues a user sync and closes the screen. A failed apiType 0 result
- * stops the countdown, and a failed apiType 8 result re-enables the bind button.
+ * stops the countdown, and a failed apiType 8 result re-enables the bind button if both fields are
+ * still filled.
  */
 package com.pelmevo.usercenter.ui.account.phone
 
@@ -51,6 +52,21 @@
     private lateinit var countryLaunch: ActivityResultLauncher<Intent>
 
     /**
+     * The number handed to modifyMobile while its result is awaited, otherwise null. It is set on
+     * submit and cleared by a failed apiType 8 result; a successful one closes the screen.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Enables tvBind only when no submit is awaiting its result and both fields are non-empty.
+     */
+    private fun refreshBindButton() {
+        binding.tvBind.isEnabled = pendingMobile == null &&
+            binding.etNumberInput.text.isNotEmpty() &&
+            binding.etBindCode.text.isNotEmpty()
+    }
+
+    /**
      * Nothing changes unless the result is RESULT_OK and carries a "country" extra, so a cancelled
      * picker keeps the previous label and areaCode.
      */
@@ -85,12 +101,13 @@
                 handleCountryResult(result)
             }
 
-        // tvBind is enabled only while both the number and the code fields are non-empty.
+        // tvBind is enabled only while both the number and the code fields are non-empty, and
+        // editing them does not enable it while a submit is awaiting its result.
         FormCheck()
             .add(binding.etNumberInput, FormCheck.EmptyCheck())
             .add(binding.etBindCode, FormCheck.EmptyCheck())
             .pass {
-                binding.tvBind.isEnabled = true
+                refreshBindButton()
             }
             .fail {
                 binding.tvBind.isEnabled = false
@@ -146,9 +163,10 @@
                 when (it.apiType) {
                     8 -> {
                         ToastUtil.show("修改成功")
-                        // Stores the field text without the area code or trimming, the same value
-                        // that modifyMobile was given.
-                        val mobile = binding.etNumberInput.text.toString()
+                        // Stores the number that modifyMobile was given, without the area code or
+                        // trimming, even if the field was edited since. The field text is used only
+                        // when the activity was recreated after the submit and pendingMobile is lost.
+                        val mobile = pendingMobile ?: binding.etNumberInput.text.toString()
                         val userInfo = UserManager.getUserStore().getUserInfo()
                         userInfo.mobile = mobile
                         UserManager.getUserStore().saveUserInfo(userInfo)
@@ -165,8 +183,10 @@
                         binding.btnSendCode.stopCountDown()
                     }
                     8 -> {
-                        // Undoes the disabling done on submit so that the user can retry.
-                        binding.tvBind.isEnabled = true
+                        // The submit is over, so the user can retry as soon as both fields are
+                        // filled.
+                        pendingMobile = null
+                        refreshBindButton()
                     }
                 }
             }
@@ -194,11 +214,15 @@
 
             R.id.tv_bind -> {
                 showLoadingDialog()
+                // Read once, so that the number sent and the number stored on success are the same.
+                val mobile = binding.etNumberInput.text.toString()
+                pendingMobile = mobile
                 // Disabled to block repeated submits until a result arrives. Success then finishes
-                // the screen, and a failed apiType 8 result re-enables the button.
+                // the screen, and a failed apiType 8 result re-enables the button if both fields
+                // are still filled.
                 binding.tvBind.isEnabled = false
                 viewModel.modifyMobile(
-                    binding.etNumberInput.text.toString(),
+                    mobile,
                     binding.etBindCode.text.toString(),
                     areaCode
                 )
